The cart list only lets products from one shop be checked at a time. Checking a product, or using select-all, in a second shop silently unchecks everything in the first one. That fits a one-shop-per-order checkout, but screens that want to total or act on products from several shops cannot use this adapter. Please add an option that lets the owning screen allow selection across shops. The current one-shop behaviour must stay the default. Turning the restriction back on must not leave products checked in more than one shop.

Selection today is tied to `groupSelectPosition`, the index of the group that holds the checked products, with -1 meaning nothing is checked. Two places enforce the one-group rule. In `TbOnClick.onClickItem`, a click in a group other than `groupSelectPosition` (when that is not -1) calls `clearAllGroupSelect(groupSelectPosition, groupPosition)` right after updating the clicked product. In `AllOnClick.onClickItem`, checking select-all does the same when another group holds the selection. `clearAllGroupSelect` unchecks the old group and its children and drops their sku ids from `mSelectId`. Nothing lets the owner opt out. The rule is hard-coded into both click paths.

I want a boolean on the adapter that defaults to true, so existing screens keep their current behaviour. When it is false, both clearing calls are skipped. The owner reads totals by iterating `getmSelectId()` in its `priceChanged`, so it probably already sums whatever is in the set, whichever groups the ids come from. Keeping the default at true matters because its checkout path may still assume a single shop.

I considered letting the owner bypass the rule through `setmSelectId`. That would not work, because the click listeners would still clear other groups on the next click. Gating the two conditions is the smallest change that really turns the rule off.

In multi-group mode, `groupSelectPosition` keeps being written: it is set on check, reset to -1 when `mSelectId` empties, and set by `convertChild` for checked rows. With the option off it simply means the last group touched, and it is read only by the two gated conditions and the uncheck branch of `AllOnClick`. So I leave those writes alone and only correct the field's comment. The uncheck branch of `AllOnClick`, which calls `clearAllGroupSelect(groupSelectPosition, -1)` for the group being unchecked, only touches that group's own children. Those children are already unchecked by the loop above it, so it is harmless in either mode.

The awkward case is switching back to single-group mode while products in several groups are checked. The gated conditions would then clear only one other group on the next click, and the selection could keep spanning shops. So the setter checks for a change from multi to single while `mSelectId` is not empty. In that case it runs `clearAllGroupSelect(i, -1)` for every group, then refreshes the list and calls `priceChangedData`. The refresh goes through `notifyDataSetChanged`, which uses the tree view. The field comment already says that must be set before data is refreshed. When the setter is called during setup, the set is empty and nothing is refreshed. Setting the same value again does nothing. The clearing writes through `editMSelectPid`, so it shrinks the very set the owner holds from `getmSelectId()`.

Take an example with group 0 holding skus 11 and 12 and group 1 holding sku 21. Check 11, then check 21. Today the second click finds `groupSelectPosition` 0, clears group 0, and leaves `mSelectId` as {21} with `groupSelectPosition` 1. With the option off, the clear is skipped, `mSelectId` is {11, 21}, and `groupSelectPosition` is 1. Next, press select-all on group 1 while only 11 is checked. Today group 0 is cleared first, giving {21}. With the option off it gives {11, 21}. Turning the option back on at that point leaves `mSelectId` empty and all flags false, and priceChanged fires once.

Besides the field, the accessor pair and the two conditions, the class header comment has to change. It currently states flatly that the selection stays inside one group. The comments above both conditions need the same correction.

A test should pin down four things. With the default, checking in a second group still empties the first. With the option off, checks in two groups both survive, and select-all in one group does not disturb the other. Switching back on with a cross-group selection empties `mSelectId`, unchecks every group and child, and calls the price callback. Switching back on with nothing selected triggers no refresh and no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a shopping cart shown as an expandable list, where each group is a shop object with a
  * checked flag and each child is a cart product in a swipe row that holds delete and collect
- * buttons. Checking products adds their sku ids to mSelectId, and groupSelectPosition keeps the
- * selection inside one group, so checking in a different group first clears the old one through
- * clearAllGroupSelect. Per-group edit toggles are kept in editGroupPosition and open that group's
+ * buttons. Checking products adds their sku ids to mSelectId. By default groupSelectPosition keeps
+ * the selection inside one group, so checking in a different group first clears the old one
+ * through clearAllGroupSelect; setSingleGroupSelect(false) lets products of several groups stay
+ * checked together. Per-group edit toggles are kept in editGroupPosition and open that group's
  * swipe rows. Count, delete and collect buttons post requests through PostHttpData, and when the
  * user is not logged in, deletes and count changes are written to the local LitePal cart store.
  * Selection, count and delete changes call priceChangedData so the owner can recompute totals.
@@ -93,6 +94,12 @@
 	 * Index of the group that holds the current selection, or -1 when nothing is selected.
 	 */
 	private int groupSelectPosition=-1;
+	/**
+	 * When true (the default) the selection is kept inside one group; when false products of
+	 * several groups may be checked together, and groupSelectPosition then only records the group
+	 * touched last.
+	 */
+	private boolean singleGroupSelect=true;
 
 	public ShopCartListAdapter(Context context, List<ExpandableListModel> data, int groupLayoutId, int childLayoutId)
 	{
@@ -111,6 +118,30 @@
 	public void setRootViewLayout(View rootViewLayout)
 	{
 		this.rootViewLayout = rootViewLayout;
+	}
+
+	/**
+	 * Switching back to single-group selection while products are checked clears the selection
+	 * of every group, so no selection is left spanning groups.
+	 */
+	public void setSingleGroupSelect(boolean singleGroupSelect)
+	{
+		boolean wasMulti = !this.singleGroupSelect;
+		this.singleGroupSelect = singleGroupSelect;
+		if (singleGroupSelect && wasMulti && !mSelectId.isEmpty())
+		{
+			for (int i = 0; i < getmData().size(); i++)
+			{
+				clearAllGroupSelect(i, -1);
+			}
+			notifyDataSetChanged();
+			priceChangedData();
+		}
+	}
+
+	public boolean isSingleGroupSelect()
+	{
+		return singleGroupSelect;
 	}
 
 	@Override
@@ -653,9 +684,10 @@
 
 			boolean isClearAllGroupSelect = false;
 
-			// Checking or unchecking in a group other than the one holding the selection first
-			// clears that other group and moves the selection here.
-			if (groupSelectPosition != groupPosition && groupSelectPosition != -1)
+			// In single-group mode, checking or unchecking in a group other than the one holding
+			// the selection first clears that other group and moves the selection here; with
+			// single-group selection off, the other groups keep their checked products.
+			if (singleGroupSelect && groupSelectPosition != groupPosition && groupSelectPosition != -1)
 			{
 				clearAllGroupSelect(groupSelectPosition, groupPosition);
 				isClearAllGroupSelect = true;
@@ -750,8 +782,9 @@
 			dataItem.setChecked(isChecked);
 
 			// When none was selected before, groupSelectPosition is not set here; convertChild
-			// sets it when it binds a checked row after the refresh.
-			if (isChecked && groupSelectPosition != -1 && groupSelectPosition != getPosition())
+			// sets it when it binds a checked row after the refresh. Another group's selection is
+			// cleared only in single-group mode.
+			if (singleGroupSelect && isChecked && groupSelectPosition != -1 && groupSelectPosition != getPosition())
 			{
 				clearAllGroupSelect(groupSelectPosition, getPosition());
 			}
